Failed downloads are nearly impossible to diagnose. When a download fails, the only trace is a bare stack trace, with nothing to say which URL or target file was involved. A silent task that fails leaves no record of having failed at all. A finished download whose path goes nowhere, because no listener was set, also disappears without a word. Nothing records a retry from the try-again alert, or a half-written file that could not be removed. Each download should leave a tagged log trail: what was fetched and where it went, how it ended, and why it failed.

Today the task says almost nothing about what it is doing. doInBackground builds the target file from the images folder and params[2], streams params[0] into it, and returns the absolute path. If anything throws, it calls e.printStackTrace(), deletes the file and returns null. onPostExecute dismisses the dialog and then acts on the result. On success it hands the path to the listener. On failure it shows the try-again alert, but only when the task is not silent. The one diagnostic in the whole class is that printStackTrace call.

That single trace is weak in several ways. It has no tag of its own, so it mixes in with every other stray stack trace. It does not say which URL was requested or which file was being written. The exception message may be a bare "Connection reset" or an end-of-file error with nothing to tie it to a download. For example, suppose a caller passes a URL ending in ayyappan_2.jpg, the kind "image" and the name ayyappan_2.jpg, and the stream breaks halfway. Today that leaves only an anonymous trace. Afterwards it should leave a debug line naming the URL, the kind and the full target path, followed by an error line that repeats the URL and path together with the exception.

Several outcomes leave no trace at all. A silent task that fails falls through the else-if without a sound: no alert, no listener, nothing. That is intended for the user, but it means a background prefetch can fail forever and nobody will know. I keep that behaviour and give the silent branch a warning that names the hitting type and the cause. A successful download with no listener set is also quietly dropped. The class Javadoc allows the listener to be set after execute, so a caller that forgets to set it loses the path. A warning there costs nothing and explains why an image never appears.

To say why a task failed once it is back on the main thread, I keep the caught exception in a field next to params, called failure. It is written in the catch and read in onPostExecute. AsyncTask already guarantees that whatever doInBackground sets is visible to onPostExecute, and that is the same guarantee params relies on for the retry today. A small helper turns the field into text and falls back to "no exception recorded" if it is null. With the current code that cannot happen, because null is only returned from the catch, but the helper stays safe if that ever changes.

The folder creation has a subtle gap. The comment says the result of mkdirs is ignored and that opening the stream will throw if the folder is missing. That is true, but the resulting FileNotFoundException hides the real cause. I cannot log every false result from mkdirs, because it also returns false when the folder already exists, which is the usual case. So I warn only when mkdirs returns false and folder.isDirectory() is also false. Then the log names the folder that could not be created just before the stream error. I rewrite the comment to match, since "the result is ignored" is no longer true.

The delete in the catch has a similar gap. The comment promises that no half-written file is left, so checkImageExists stays false. But file.delete() can fail, and then a truncated image stays on disk and will probably be treated as present from then on. I call delete only when the file exists and warn if it returns false. Behaviour does not change. When the FileOutputStream constructor throws, the file usually does not exist, and calling delete on a missing file was a no-op anyway. The comment is reworded so it no longer promises more than the code can guarantee.

On success I log the saved size from file.length() together with the path. A download that "succeeds" with zero bytes, for instance because the server sent an empty body, would then show up at once instead of as a blank image. I read the length after the finally block has closed the stream, so the size is final.

I replace e.printStackTrace() with Log.e(TAG, message, e). That keeps the full stack trace in the log, adds the context, and puts everything under one tag. I considered keeping printStackTrace alongside, but that would print the same trace twice. I also considered logging from onPostExecute alone, using the stored exception. I rejected that because the background log lines come in order with the folder and delete warnings, which is what makes the sequence readable.

The retry path needs a line too. When the user taps try again, a fresh task is built with the same hitting type, silence, listener and params, and executed. Logging "retrying" with params[0] from inside the Runnable separates a second attempt from an unrelated download of the same file. The Runnable reads the outer field params, just as the task.execute(params) call already does. When the alert is offered I also log an info line with the cause, so the alert, the retry and the second attempt's own lines form one chain.

To get there, onPostExecute is reshaped from "else if not silent" into "else if silent … else …". That puts the silent comment on the branch it actually describes, which was a little misleading where it sat. The non-silent branch still calls Async_Task_Get.alertTryAgain with the same message and the same Runnable body, plus the log line. Nothing a caller sees changes. The listener is called with the same path, the alert appears in the same cases, and the return values of doInBackground are untouched. The only new import is android.util.Log, which is part of the platform.

TAG is a package-visible static final field holding the class name, in the file's plain field style. I mention in the class Javadoc that downloads and failures are logged under it, so someone reading the class knows where to look. Logging the URL is acceptable here because it is what the caller fetches, and knowing it is the whole point of the diagnostics.

A test should pin down a few cases. With a URL that fails, doInBackground returns null, failure holds the exception, and no file remains. With a working URL the path comes back and the listener receives it unchanged. A silent failure still calls neither the listener nor the alert. Where a logging shadow is available, a test can also check that the failing case produces an error entry under the tag whose message contains the URL and the target path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,9 +21,12 @@
  * Downloads a file off the main thread. execute takes the URL, the kind of file ("image") and the
  * name to save it under in Common_Strings.get_Image_Path(). The listener, which may be set after
  * execute, gets the saved file's path. Unless silent, a progress dialog shows while loading and a
- * failure offers to try again.
+ * failure offers to try again. Each download, its saved size and any failure, retry or dropped
+ * result are logged under TAG.
  */
 public class Async_Task_Download extends AsyncTask<String, Void, String> {
+
+	static final String TAG = "Async_Task_Download";
 
 	Context context;
 	String hittingType;
@@ -34,6 +38,11 @@
 	String[] params;
 	ProgressDialogEx progressDialog;
 	DownloadListener downloadListener;
+	/**
+	 * The exception that made doInBackground fail, kept so that onPostExecute can name the cause in
+	 * the log.
+	 */
+	Exception failure;
 
 	public interface DownloadListener {
 		void dataDownloadedSuccessfully(String str);
@@ -61,10 +70,12 @@
 		// params[2] names the file inside the images folder; for example, ayyappan_2.jpg becomes
 		// .../Ayyappan/Images/ayyappan_2.jpg.
 		File file = new File(folder, params[2]);
+		Log.d(TAG, "Downloading " + params[1] + " from " + params[0] + " to " + file.getAbsolutePath());
 		try {
-			// The result of mkdirs is ignored; if the folder is missing, opening the stream throws
-			// and the catch below handles it.
-			folder.mkdirs();
+			// mkdirs also returns false when the folder already exists, so only a folder that is
+			// still missing is logged; opening the stream then throws and the catch below handles it.
+			if (!folder.mkdirs() && !folder.isDirectory())
+				Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
 			OutputStream out = new FileOutputStream(file);
 			try {
 				Async_Task_Get.getInto(params[0], out);
@@ -73,11 +84,15 @@
 				// the catch can remove it.
 				out.close();
 			}
+			Log.d(TAG, "Saved " + file.length() + " bytes to " + file.getAbsolutePath());
 			return file.getAbsolutePath();
 		} catch (Exception e) {
-			e.printStackTrace();
-			// No half-written file is left, so checkImageExists stays false.
-			file.delete();
+			Log.e(TAG, "Download of " + params[0] + " into " + file.getAbsolutePath() + " failed", e);
+			failure = e;
+			// The half-written file is removed so checkImageExists stays false; a failed delete is
+			// logged because the stale file would then count as present.
+			if (file.exists() && !file.delete())
+				Log.w(TAG, "Could not delete partial file " + file.getAbsolutePath());
 			// null is the failure signal that onPostExecute checks for.
 			return null;
 		}
@@ -90,11 +105,18 @@
 		if (path != null) {
 			if (downloadListener != null)
 				downloadListener.dataDownloadedSuccessfully(path);
-		} else if (!silent) {
-			// A silent task that fails calls nothing: neither the listener nor an alert.
+			else
+				Log.w(TAG, "Downloaded " + path + " but no listener is set for " + hittingType);
+		} else if (silent) {
+			// A silent task that fails calls nothing: neither the listener nor an alert; only the log
+			// records it.
+			Log.w(TAG, "Silent download failed for " + hittingType + ": " + failureReason());
+		} else {
+			Log.i(TAG, "Download failed for " + hittingType + ", offering to try again: " + failureReason());
 			Async_Task_Get.alertTryAgain(context, context.getString(R.string.strAlertMessage_Exception), new Runnable() {
 				@Override
 				public void run() {
+					Log.i(TAG, "Retrying download of " + params[0]);
 					Async_Task_Download task = new Async_Task_Download(context, hittingType, silent);
 					task.setDownloadListener(downloadListener);
 					task.execute(params);
@@ -102,4 +124,11 @@
 			});
 		}
 	}
+
+	/**
+	 * Names what made the download fail for the log, or says that nothing was recorded.
+	 */
+	String failureReason() {
+		return failure != null ? failure.toString() : "no exception recorded";
+	}
 }
